The todo-type badge in the team work lists treats every type except "read" as an approval. A missing type (0) or a type the client does not know yet shows up as a blue "review" badge, so the user is told to approve something that may not need it. The status badges already say "unknown" for codes they do not recognise, and the todo-type badge should do the same.

The status wording is also written out twice, once for the badge and once for the plain-text variant. It should come from one place so the two renderings cannot drift apart.

Today `setTodoTypeView` checks only `TODO_TYPE_READ`, and everything else falls into the else branch. That branch paints `button_blue_ok_selector` and sets `R.string.review`. `TODO_TYPE_APPROVE` is declared next to `TODO_TYPE_READ` but is never compared against.

So a todo item whose type is 0, or a type the client does not know yet, is shown as an approval. Both the todo list item and the "did" list item pass `model.getTodoType()` straight into this method. A wrong badge there is the first thing a user reads to decide what to do with an item.

The status methods handle this better. `setApproveStatusView` and `setApproveStatusViewWithoutBg` both end with an else that shows `R.string.unknown`. The weakness there is different: the mapping from status code to label is written out twice, once per method, with the same three-way if/else. If a label changes in one method and not the other, the detail header and the list item will describe the same process differently. Both badges have the same job, turning a code into an honest label, so I want to fix both in one pass.

For the todo type, I make the approval branch explicit with `todoType == TODO_TYPE_APPROVE` and add a final else that shows `R.string.unknown`. I leave the READ and APPROVE branches exactly as they are: same drawable, same white text, same string.

The unknown branch needs a background. I do not want to invent a drawable. `tw_self_sended_process_text_bg` is already what the status badge uses for its own unknown case, so reusing it keeps "unknown" looking the same wherever it appears. I keep `setTextColor(Color.WHITE)` in that branch too. These views are recycled list items, and a row that previously showed a white-on-blue badge must not keep a stale colour. The status badge sets no text colour of its own on the process background.

For the status wording, I add a private method that returns the string resource id for a status: `approvaling` for `STATUS_PROCESSING`, `is_over` for `STATUS_FINISH`, and `unknown` otherwise. Both status methods then call `UITools.getLocaleTextResource` with that id.

`setApproveStatusView` still picks its background separately. `tw_self_sended_finish_text_bg` is used for `STATUS_FINISH` and `tw_self_sended_process_text_bg` for everything else. That matches the current branches exactly, because processing and unknown already share the process background. `setApproveStatusViewWithoutBg` shrinks to a single `setText` call. I considered merging the two public methods behind a boolean flag, but other views call them by name, so I keep both signatures untouched. The helper is private, so nothing outside the class sees a new name.

Some examples, before and after:

- Todo type 2 shows the green badge with `wait_read` both before and after.
- Todo type 1 shows the blue badge with `review` before; after, it takes the new explicit branch and looks identical.
- Todo type 0 shows the blue `review` badge today; afterwards it shows the process-background badge with `unknown` in white.
- Status 10 gives the finish background and `is_over` through both paths.
- Status 5 gives the process background and `unknown` with the background, and plain `unknown` without it. That is the same as today.

The only difference a caller can notice is the todo-type badge for values other than 1 and 2. This rests on the server sending 1 for approval items, which the `TODO_TYPE_APPROVE` constant suggests but which still has to be checked against real payloads. If the server sends 0 for approvals, those rows would start reading "unknown", and the branch would need to widen instead.

The code that compares `getStatus()` against `STATUS_FINISH` is unaffected, because no constant changes value. A test should pin the todo-type mapping for 1, 2 and some other value, covering background, text colour and text. It should also assert that both status methods produce the same label for 2, 10 and an arbitrary other code, so the shared mapping is exercised from both entry points.

@@ -35,26 +35,16 @@
 
     /**待办审批状态**/
     public static void setApproveStatusView(TextView statusView, int status) {
-        if(status == STATUS_PROCESSING){
-            statusView.setBackgroundResource(R.drawable.tw_self_sended_process_text_bg);
-            statusView.setText(UITools.getLocaleTextResource(R.string.approvaling));
-        }else if(status == STATUS_FINISH){
+        if(status == STATUS_FINISH){
             statusView.setBackgroundResource(R.drawable.tw_self_sended_finish_text_bg);
-            statusView.setText(UITools.getLocaleTextResource(R.string.is_over));
         }else{
             statusView.setBackgroundResource(R.drawable.tw_self_sended_process_text_bg);
-            statusView.setText(UITools.getLocaleTextResource(R.string.unknown));
         }
+        statusView.setText(UITools.getLocaleTextResource(getStatusTextRes(status)));
     }
 
     public static void setApproveStatusViewWithoutBg(TextView statusView, int status) {
-        if(status == STATUS_PROCESSING){
-            statusView.setText(UITools.getLocaleTextResource(R.string.approvaling));
-        }else if(status == STATUS_FINISH){
-            statusView.setText(UITools.getLocaleTextResource(R.string.is_over));
-        }else{
-            statusView.setText(UITools.getLocaleTextResource(R.string.unknown));
-        }
+        statusView.setText(UITools.getLocaleTextResource(getStatusTextRes(status)));
     }
 
     /**待办审批类型**/
@@ -63,11 +53,25 @@
             todoTypeView.setBackgroundResource(R.drawable.green_button_bg_n);
             todoTypeView.setTextColor(Color.WHITE);
             todoTypeView.setText(UITools.getLocaleTextResource(R.string.wait_read));
-        }else{
+        }else if(todoType == TODO_TYPE_APPROVE){
             todoTypeView.setBackgroundResource(R.drawable.button_blue_ok_selector);
             todoTypeView.setTextColor(Color.WHITE);
             todoTypeView.setText(UITools.getLocaleTextResource(R.string.review));
+        }else{
+            todoTypeView.setBackgroundResource(R.drawable.tw_self_sended_process_text_bg);
+            todoTypeView.setTextColor(Color.WHITE);
+            todoTypeView.setText(UITools.getLocaleTextResource(R.string.unknown));
         }
 
     }
+
+    /**审批状态对应的文字**/
+    private static int getStatusTextRes(int status) {
+        if(status == STATUS_PROCESSING){
+            return R.string.approvaling;
+        }else if(status == STATUS_FINISH){
+            return R.string.is_over;
+        }
+        return R.string.unknown;
+    }
 }
